Sponge boots that are already full keep soaking up water. In sponge mode every pass still drains and deletes up to a full sweep of water around the player, even though the stored amount is capped and cannot grow. The absorb sound also plays on every pass, even when nothing was taken. Full boots should leave the water in place, and the sound should only play when water is actually absorbed.

Today the absorbing predicate in absorbWater only asks whether a position holds water and what kind of block holds it. For each position it accepts, it bumps the counter through setStorageWater, and that method clamps to MAX_STORAGE_WATER. The constant's own comment admits the consequence: an absorb past the cap still counts as accepted while the value stays at 100000. So boots at the cap still take waterlogged blocks' fluid through method_9700, overwrite class_2404 blocks with air and break the listed plants, and none of that is recorded. Water simply disappears from the world. On top of that, method_7888 plays class_3417.field_15237 unconditionally after every absorbing call, so the sound says nothing about whether anything happened.

The fix belongs inside the predicate. A check in method_7888 before calling absorbWater would not be enough: one call can accept many positions, so boots at 99995 would still cross the cap partway through the sweep. I put a guard at the very top of the predicate that rejects the position once getStorageWater(stack) is at or above MAX_STORAGE_WATER. It sits before the method_9700 call, because that call already removes the fluid, and a guard after it would be too late. Rejected positions are probably not expanded further by method_49925, so the sweep winds down on its own once the boots fill.

For the sound I considered using absorbWater's boolean result, which nothing reads today. It only reports absorbedCount > 1, though, and exactly how method_49925 counts the starting position would still have to be checked. So a pass that takes a single block might report false. Comparing the stored amount before and after the call in method_7888 is exact and does not depend on that. The sound plays only when the value went up. The drain branch and the dry/wet swap below it are untouched, and the swap still reads the stored amount after absorbing. setStorageWater keeps its clamp, because callers set values directly, for example 30000, and the getters and setters keep their signatures.

Two examples. With 100000 stored and the player standing in a pool, the current code clears up to 650 water positions per pass, writes 100000 back each time, and plays the sound. With the new code the first position tested is already rejected, no block changes, the value stays 100000, and there is no sound. With 99995 stored, the current code still drains a full sweep and ends at 100000. The new code accepts five positions, reaches 100000, and rejects the rest, so that water stays. The sound plays once because the value rose by five.

I also have to fix the MAX_STORAGE_WATER comment, which would otherwise describe the old over-absorbing behaviour, and the comment in method_7888 that says the sound plays on every pass. A test should fill boots to 100000, run an absorbing pass next to water, and assert that the water blocks are still there and the stored value is unchanged. A second case should start a few units below the cap and assert that exactly that many units are gained.

@@ -48,8 +48,8 @@
     private static class_9331<Boolean> IS_SPONGE = ComponentTypeRegister.COMMON_BOOL;
     private static class_9331<Integer> STORAGE_WATER = ComponentTypeRegister.COMMON_INTEGER;
     /**
-     * Cap applied by setStorageWater: an absorb past it still counts as accepted, but the stored
-     * value stays at 100000.
+     * Cap applied by setStorageWater. absorbWater also stops accepting positions once the stored
+     * value reaches it, so full boots leave the surrounding water in place.
      */
     private static final int MAX_STORAGE_WATER = 100000;
     /**
@@ -81,11 +81,14 @@
             if(feetStack.method_7909() == this) {
                 boolean isSponge = getIsSponge(feetStack);
                 // In sponge mode, absorbing needs player.method_5799() to be true. In the other
-                // mode, water is poured out without that check. The sound plays on every absorbing
-                // pass, whether or not anything was taken.
+                // mode, water is poured out without that check. The sound plays only when the
+                // absorbing pass actually raised the stored amount, so full boots stay silent.
                 if(player.method_5799() && isSponge) {
+                    int waterBefore = getStorageWater(feetStack);
                     absorbWater(world, pos, player, feetStack);
-                    world.method_8396(null, pos, class_3417.field_15237, class_3419.field_15245, 1.0f, 1.0f);
+                    if(getStorageWater(feetStack) > waterBefore) {
+                        world.method_8396(null, pos, class_3417.field_15237, class_3419.field_15245, 1.0f, 1.0f);
+                    }
                 } else if(!isSponge) {
                     drainWater(world, pos, player, feetStack);
                 }
@@ -133,6 +136,11 @@
                 }
             },
             currentPos -> {
+                // Full boots accept nothing more, so no block is drained or replaced once the
+                // stored amount has reached MAX_STORAGE_WATER.
+                if (getStorageWater(stack) >= MAX_STORAGE_WATER) {
+                    return false;
+                }
                 class_2680 blockState = world.method_8320(currentPos);
                 class_3610 fluidState = world.method_8316(currentPos);
                 // Only positions whose fluid state matches class_3486.field_15517 go further;
